When the payment web service answers a token request with an HTTP error (a rejected signature, an unknown establishment, a server fault), our client throws a bare IOException. That exception has the status buried in its message, and the error body the service sent back is thrown away. A 404 even surfaces as a FileNotFoundException. The connection is also left open whenever reading fails.

Any error status of 400 or higher should raise one recognisable exception, still an IOException. It should expose the status code and the service's error text. The connection must be released on every path, and successful responses must come back exactly as today.

Right now `requestWS` sends the encrypted form body, then reads `conn.getInputStream()` line by line and passes the joined text through `limpiaCedena`. It never asks for the status code. It relies on `HttpURLConnection` to raise something when the status is bad. For any status of 400 or more, `getInputStream` throws before a single line is read. For most codes that is a generic `IOException` whose message is probably along the lines of "Server returned HTTP response code: 500 for URL: ...". For 404 and 410 it is a `FileNotFoundException` carrying only the URL. In both cases the service's explanation sits unread in the error stream, and a caller has no clean way to get the numeric code except by parsing the message.

The cleanup is also only on the happy path. `in.close()` and `conn.disconnect()` come after the read loop. If `getInputStream` throws, the reader is never built and `disconnect` is skipped. If `readLine` throws partway, the reader and the connection both stay open. The output stream is closed explicitly before the read, so that part is fine, but only when `writeBytes` succeeds.

The service is called from three public entry points, `altaToken`, `cobroToken` and `bajaToken`. They all funnel into `requestWS` after setting `endPoint`, so one fix there covers every operation. Callers construct a `Token` and print or check whatever these methods return. They also expect an `InvalidKeyException` from the encryption step when the key is too short. That exception is raised before any network work, so nothing I do after `openConnection` can affect it.

The outcome I want is a single exception type for "the service answered, but with an error status". It carries the integer status and the raw body. I make it a public static nested class of `Token` that extends `IOException`. Extending `IOException` means every `throws` clause on the public methods stays as it is. Code that catches `IOException` today keeps catching it. Code that wants detail can catch the narrower type and call `getCodigoHttp()` or `getRespuesta()`. A nested class keeps the change inside this class, and it sits next to the only code that throws it. A separate top-level exception in the package would be equally reasonable, like the existing `validacionPfException`, but nothing else needs it.

To get the status, I call `conn.getResponseCode()` after the body has been written. When it is 400 or more, I read `conn.getErrorStream()` and throw the new exception. Below 400 I go on to `getInputStream()` as before. I deliberately cut at 400 rather than treating every non-2xx code as an error. That threshold matches where `getInputStream` already fails, so any response that produced a result string before still produces the same string. That includes an unfollowed 3xx whose body was read and cleaned. Only outcomes that were already exceptions change shape.

`getResponseCode` can return -1 when the reply is not valid HTTP. In that case I fall through to `getInputStream`, which probably fails the same way it does today. I don't invent a status for it.

The error body must not go through `limpiaCedena`. That method deletes everything except letters, digits, '/', '+' and '='. It exists because the success body is expected to be a base64-like encrypted payload. An error body is more likely human-readable text or JSON. Cleaning it would strip spaces and punctuation and make it useless for diagnosis. So `getRespuesta()` returns the text as read, with only line terminators dropped. The exception message includes the code and the endpoint, plus ": " and the body when the body is not empty.

`getErrorStream()` returns null when the server sent no body with the error. I handle that inside a small reading helper, `leerRespuesta`. It takes an `InputStream`, returns an empty string for null, and otherwise reads with `BufferedReader.readLine`, appending lines without separators. That is the same joining behaviour as the current loop, so I reuse the helper for the success path as well. It wraps its reader in try-with-resources, so the stream is closed even if `readLine` throws. It keeps the platform default charset, exactly as the current `new InputStreamReader(...)` does. Switching to an explicit charset might be worth doing some day, but it could change the success string for non-ASCII responses, and nobody asked for that here.

For the connection itself, everything after `openConnection` goes into a try block with `conn.disconnect()` in `finally`. The request body goes through a try-with-resources `DataOutputStream`, which replaces the explicit `close()`. The `writeBytes` caveat comment stays word for word because the encoding of the body does not change. The read result goes into a local `String response` declared before the try. The return line after the block remains `limpiaCedena(response.toString())`, which is still valid on a String and needs no change. The error case throws from inside the try, so `finally` still disconnects.

Take two example inputs. In the first, the service answers `cobroToken` with status 500 and body "Error interno". Today the caller gets an `IOException` whose message mentions code 500 and the URL, "Error interno" is lost, and the connection is not disconnected. After the change, the caller gets an `ErrorWsException` with `getCodigoHttp()` equal to 500 and `getRespuesta()` equal to "Error interno". Its message reads "El WS respondio con codigo HTTP 500 para " followed by the transaction endpoint and ": Error interno", and the connection has been disconnected.

In the second, the service answers 200 with the body "\"Ab+1=\"\n". Today the result is "Ab+1=". After the change, `leerRespuesta` yields "\"Ab+1=\"", `limpiaCedena` strips the quotes, and the result is still "Ab+1=".

One behaviour does change in a way callers can notice. A 404 or 410 used to arrive as `FileNotFoundException` and now arrives as the new type. Anyone catching `FileNotFoundException` specifically around these calls would need to catch the new exception or plain `IOException` instead. I state that in the task. All other exceptions behave as before. That covers the encryption failures and a connection that cannot even be opened, which throws from `getOutputStream` before any status is read. A test that routes the HTTPS endpoint through a recording proxy should therefore still see the same CONNECT line and a failure from the same place. The sandbox and production URLs and the form parameters are untouched.

The Javadoc of the three public methods gains an `@throws ErrorWsException` line so the new type is discoverable from the API. I leave the `throws` clauses alone because the type is already covered by `IOException`. The only new import is `java.io.InputStream`, needed for the helper's parameter. The nested class declares a `serialVersionUID`, as a serializable exception should.

A test for this should stand up a local HTTP server that answers with a chosen status and body. It should assert three things. First, a 400-or-higher status raises the new exception with the exact code and the raw, uncleaned body. Second, an error with no body yields an empty `getRespuesta()` and a message without the trailing colon. Third, a 404 is no longer a `FileNotFoundException`. It should also confirm that a 200 response still comes back through `limpiaCedena` unchanged, and that the key-length case still raises `InvalidKeyException` before any request is made.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +38,46 @@
     private String COBROTOKEN;
     
     /**
+     * Excepcion lanzada cuando el WS responde con un codigo HTTP de error (400 o mayor).
+     * Conserva el codigo y el cuerpo de la respuesta para poder diagnosticar el rechazo.
+     */
+    public static class ErrorWsException extends IOException {
+        
+        private static final long serialVersionUID = 1L;
+        private final int codigoHttp;
+        private final String respuesta;
+        
+        /**
+         * Constructor de la excepcion
+         * @param codigoHttpP Codigo HTTP devuelto por el WS
+         * @param respuestaP Cuerpo de la respuesta de error, cadena vacia si el WS no envio cuerpo
+         * @param endPointP URL invocada
+         */
+        public ErrorWsException(int codigoHttpP, String respuestaP, String endPointP) {
+            super("El WS respondio con codigo HTTP " + codigoHttpP + " para " + endPointP
+                    + (respuestaP.isEmpty() ? "" : ": " + respuestaP));
+            codigoHttp  = codigoHttpP;
+            respuesta   = respuestaP;
+        }
+        
+        /**
+         * Codigo HTTP devuelto por el WS
+         * @return Codigo HTTP de error
+         */
+        public int getCodigoHttp() {
+            return codigoHttp;
+        }
+        
+        /**
+         * Cuerpo de la respuesta de error tal como lo envio el WS, sin limpiar.
+         * @return Texto de error, cadena vacia si el WS no envio cuerpo
+         */
+        public String getRespuesta() {
+            return respuesta;
+        }
+    }
+    
+    /**
      * Constructor de la clase Token
      * @param idUsuarioP Identificador de Establecimiento
      * @param apiSecretP Clave de encriptacion para autorizacion de metodos del WS
@@ -85,6 +126,7 @@
      * @throws BadPaddingException Excepcion general
      * @throws InvalidAlgorithmParameterException Excepcion general
      * @throws NoSuchPaddingException Excepcion general
+     * @throws ErrorWsException Si el WS responde con un codigo HTTP de error
      */
     public String altaToken(JSONObject data) throws MalformedURLException, IOException, ProtocolException, NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException {
         // requestWS posts to whatever endPoint holds, so it must be set before the call.
@@ -105,6 +147,7 @@
      * @throws BadPaddingException Excepcion general
      * @throws InvalidAlgorithmParameterException Excepcion general
      * @throws NoSuchPaddingException Excepcion general
+     * @throws ErrorWsException Si el WS responde con un codigo HTTP de error
      */
     public String cobroToken(JSONObject data) throws MalformedURLException, IOException, ProtocolException, NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException {
         endPoint = COBROTOKEN;
@@ -124,6 +167,7 @@
      * @throws BadPaddingException Excepcion general
      * @throws InvalidAlgorithmParameterException Excepcion general
      * @throws NoSuchPaddingException Excepcion general
+     * @throws ErrorWsException Si el WS responde con un codigo HTTP de error
      */
     public String bajaToken(JSONObject data) throws MalformedURLException, IOException, ProtocolException, NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException {
         endPoint = BAJATOKEN;
@@ -159,27 +203,31 @@
         URL url                 = new URL( endPoint );
         HttpURLConnection conn  = (HttpURLConnection) url.openConnection();
 
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        // writeBytes writes only the low byte of each char, so the body is correct only while
-        // urlParameters is ASCII.
-        DataOutputStream stream = new DataOutputStream(conn.getOutputStream());
-        stream.writeBytes(urlParameters);
-        stream.flush();
-        stream.close();
-
-        //Coneccion con el Host.
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader( conn.getInputStream() )
-        );
-        StringBuilder response = new StringBuilder();
-        String inputLine;
-        // readLine drops line terminators, so a multi-line response is joined into one line.
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
-        }
-        in.close();
-        conn.disconnect();
+        String response;
+        // The connection is released on every path, including HTTP errors and read failures.
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // writeBytes writes only the low byte of each char, so the body is correct only while
+            // urlParameters is ASCII.
+            try (DataOutputStream stream = new DataOutputStream(conn.getOutputStream())) {
+                stream.writeBytes(urlParameters);
+                stream.flush();
+            }
+
+            // Codes of 400 or more are the ones getInputStream refuses; their body is read from
+            // the error stream and reported as is, without limpiaCedena, so it stays readable.
+            int codigoHttp = conn.getResponseCode();
+            if (codigoHttp >= 400) {
+                String error = leerRespuesta(conn.getErrorStream());
+                throw new ErrorWsException(codigoHttp, error, endPoint);
+            }
+
+            //Coneccion con el Host.
+            response = leerRespuesta(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
         
         // The result is the cleaned response text; it is not decrypted here.
         return limpiaCedena(response.toString());
@@ -199,4 +247,25 @@
         
         return response;
     }
+    
+    /**
+     * Lee completa la respuesta del WS uniendo sus lineas en una sola cadena.
+     * @param stream Flujo de respuesta del WS, puede ser null si el WS no envio cuerpo
+     * @return Texto de la respuesta sin terminadores de linea, cadena vacia si no hay flujo
+     * @throws IOException Excepcion general
+     */
+    private String leerRespuesta(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        if (stream == null) {
+            return response.toString();
+        }
+        // readLine drops line terminators, so a multi-line response is joined into one line.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        }
+        return response.toString();
+    }
 }
